The comment on the share reward says the server grants it only once a day, but the presenter forgets every claim as soon as it finishes. A second tap, or a later call on the same day, sends another claim and leaves the server to refuse it. The server date from getData is passed to the view and then dropped, though it is the natural key for "today". The presenter should remember a successful claim for the current server day. It should answer later claims that day locally through the existing reward failure callback, and it should let the view ask whether today's reward is already claimed.

Today every method in the presenter fires its API call and forwards the outcome, and nothing survives the callback. getData hands the server's date string to mView.getDataSuccess and forgets it. getReward calls getRewards, and its onSuccess only forwards the server's string to mView.getRewardSuccess. The javadoc on getReward states the server rule: the reward is granted once a day. The presenter does nothing with that rule, so a claim is sent on every call, however many succeeded earlier the same day.

That leaves the view no clean way to act on the rule. A share screen can easily call getReward more than once, for example after each share. Each time the request travels, the base observer probably shows its loading state, and the server answers with a failure whose text the screen cannot tell apart from a real error. The view also has no way to ask whether the reward is already done for today, so it cannot grey out or hide the claim.

The presenter already receives everything it needs to know which day it is: getData returns the server's date. That date is better than the device clock, because the once-a-day rule is the server's rule and the phone's date or time zone may differ. So I keep the string exactly as it arrives, in a serverDate field, and I never parse it. The comment in getData's onSuccess already says the date is handed over unparsed. Comparing the raw strings is enough as long as both come from the same endpoint.

The second piece of state is rewardClaimedDate: the server date on which a claim last succeeded. "Claimed today" then means serverDate is not null and equals rewardClaimedDate. I expose that as a public isRewardClaimedToday on the presenter itself, not on TrackContract.Presenter. Adding it to the contract would force changes in other files. The activity holds a TrackPresenter directly through createPresenter, so it can call the method without any cast.

In getReward, the method first checks isRewardClaimedToday. If the reward is already claimed, it calls mView.getRewardFail with a fixed message held in a constant and returns without touching the API. I reuse the existing failure callback rather than invent a new view method, because the view interface lives elsewhere and must not change. No BaseResponse exists in that branch, so BaseObserver's failure handling does not run. The header sentence about every onFail stays true, because this refusal is not an onFail. I add a sentence to the header to say so.

A subtle point is which date a claim is recorded against. If getData returns while a claim is in flight, reading serverDate inside onSuccess could stamp the claim with the new day. The presenter would then refuse a claim the server would actually accept. So getReward captures serverDate into a final local claimDate before sending, and onSuccess stores that. Only onSuccess records anything. A failed claim leaves the state alone, so the view can retry after a network error.

Before getData has ever succeeded, serverDate is null. In that case isRewardClaimedToday is false and claimDate is null. A successful claim then stores null, which never matches a later non-null date. So without a known server date the presenter behaves exactly as it does now and sends every claim. I prefer this over falling back to the device date, for the clock reason above. It also keeps a freshly built presenter identical to today's. The existing test builds a new TrackPresenter and calls getReward, and that still goes straight to getRewards.

Here is an example. The view calls getData, and the server returns "2024-05-01". Then getReward succeeds. Under the present lines, a second getReward sends another request to getRewards, and the view receives whatever failure the server chooses to send. Under the new lines, serverDate and rewardClaimedDate are both "2024-05-01". The second call therefore goes straight to getRewardFail with the already-claimed message and makes no network call, and isRewardClaimedToday returns true. Suppose a later getData returns "2024-05-02". Now the strings differ, isRewardClaimedToday is false, and the next getReward is sent normally.

Next case: the order getReward, then getData. The claim goes out with serverDate null and succeeds, and null is stored. Once getData brings "2024-05-01", the presenter still reports false and a second claim is sent. The server remains the authority and refuses it. That is an accepted limit of keying on a date the presenter learned too late. The view can avoid it by loading the date first. The javadoc on getReward states that every call is sent until a server date is known.

I considered blocking claims while one is in flight, but that is a different concern about duplicate requests, not about the daily rule. I also considered reading the server's failure code to mark the day as claimed when the server refuses a repeat. Only userInfo forwards codes, and I do not know which code means "already claimed". Guessing would risk treating an ordinary error as a claim. So only an observed success counts.

Fields touched from the Rx callbacks are probably delivered on the main thread by rxBaseHelper, as the view callbacks must be. That is the same thread getReward is called from, so plain fields are enough and I do not need synchronisation. The comments change in step: the header no longer claims the calls share no state. The getData success comment notes the date is also kept, and the getReward javadoc describes the local refusal.

A test should pin down four things. First, a fresh presenter reports isRewardClaimedToday as false and getReward still reaches the API. Second, after a date and a successful claim, a second getReward calls getRewardFail with the constant message and does not call getRewards. Third, a new date from getData re-enables the claim. Fourth, a failed claim leaves isRewardClaimedToday false. The test should also cover the in-flight case, where the date changes between sending and success, and check that the claim is recorded under the date known at send time.

@@ -1,9 +1,11 @@
 /*
  * Each method starts one API call, runs it through RxUtils.rxBaseHelper with the view, and
  * forwards either the result or the server message to the matching pair of view callbacks. The
- * seven calls share no state and may be made in any order; only getStepAll reads input from the
- * view. Every onFail runs BaseObserver's own failure handling first, and only userInfo also passes
- * the response code on.
+ * seven calls may be made in any order; only getStepAll reads input from the view. The only state
+ * kept is the server date from getData and the server date of the last successful reward claim,
+ * so that getReward can refuse a second claim on a day the server has already granted it; that
+ * refusal goes to getRewardFail directly, without a response. Every onFail runs BaseObserver's own
+ * failure handling first, and only userInfo also passes the response code on.
  */
 package com.dalmelor.knowledge.mvp.presenter;
 
@@ -22,6 +24,15 @@
  */
 public class TrackPresenter extends BasePresenter<TrackContract.View> implements TrackContract.Presenter {
 
+    /** Message passed to getRewardFail when today's share reward has already been claimed. */
+    private static final String REWARD_ALREADY_CLAIMED_MSG = "Today's share reward has already been claimed";
+
+    /** Server date from the latest successful getData call, or null until one arrives. */
+    private String serverDate;
+
+    /** Server date on which the share reward was last claimed successfully, or null. */
+    private String rewardClaimedDate;
+
     @Override
     public void getUserSsportStep() {
         // Fetches the user's sport step record. The BaseObserver built with mView sorts each
@@ -55,7 +66,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
                         // The date arrives as a plain String and is handed to the view unparsed.
-                        mView.getDataSuccess(response.getResult());
+                        // It is also kept as-is as the day key for the share reward claim.
+                        serverDate = response.getResult();
+                        mView.getDataSuccess(serverDate);
                     }
 
                     @Override
@@ -130,10 +143,20 @@
     }
 
     /**
-     * Claims the share reward; the server grants it once a day.
+     * Claims the share reward; the server grants it once a day. Once a claim has succeeded on the
+     * server date last reported by getData, further calls for that date are refused locally through
+     * getRewardFail without contacting the server. Before any server date is known, every call is
+     * sent.
      */
     @Override
     public void getReward() {
+        if (isRewardClaimedToday()) {
+            mView.getRewardFail(REWARD_ALREADY_CLAIMED_MSG);
+            return;
+        }
+        // The claim is recorded against the date known when it was sent, not one that arrives
+        // while it is in flight.
+        final String claimDate = serverDate;
         getApiService().getRewards()
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
@@ -141,6 +164,7 @@
                     protected void onSuccess(BaseResponse<String> response) {
                         // The success payload is a String message from the server, not a reward
                         // object.
+                        rewardClaimedDate = claimDate;
                         mView.getRewardSuccess(response.getResult());
                     }
 
@@ -150,6 +174,14 @@
                         mView.getRewardFail(response.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Whether the share reward has already been claimed successfully on the server date last
+     * reported by getData. Always false until a server date is known.
+     */
+    public boolean isRewardClaimedToday() {
+        return serverDate != null && serverDate.equals(rewardClaimedDate);
     }
 
     @Override
